When the QR code on the restaurant card cannot be fetched, the user is left with an incomplete card and no way to try again short of leaving the screen. An empty answer or an undecodable image is not even reported. The share item will still save that card to the gallery, without the one thing it exists for.

Every failed load should be announced and visible on the card, and tapping the code area or the tips line should fetch again. Until a code is shown, sharing should save nothing and tell the user why.

The card on this screen is only worth sharing when it carries a QR code that can be scanned, yet nothing in the activity keeps track of whether the code ever arrived. The request callback sets the image when things go well and otherwise moves on, and the share branch looks only at the menu item id before it takes its snapshot. Those two halves need to agree on one fact, which is whether a decoded code is on the card.

The success callback has three ways to end without a code. If data is null, it skips everything and closes the loading dialog without a word. If the answer has no base64QRcode member, it shows a toast. If the member is there but the bitmap comes back null, it again says nothing. onError shows the server's message. In all four cases the dialog goes away and the user faces a card with a hole in it, with no control that repeats the request.

Take an answer of {} as the first example. Today has("base64QRcode") is false, the toast 获取二维码失败 appears, the dialog closes, and a tap on share goes straight to the drawing cache and produces a picture with no code. With the new lines readQRCode returns null, showQRFailure shows the same toast, the tips line changes to 二维码加载失败，点击重试, and qrReady stays false. A tap on share then only shows 二维码尚未加载，无法保存.

The second example is {"base64QRcode":"AAAA"}, which is valid base64 for three zero bytes and not an image. Assuming base64ToBitmap hands back null for that, as the existing null check suggests, the present code leaves the image view alone and reports nothing. Under the new lines this takes the same path as {}: toast, changed tips line, a retry on tap, and no saving.

I want one failure path instead of four slightly different ones, so the parsing moves into readQRCode, which answers with a bitmap or null. The caller then has a single question to ask. While moving it I also let an answer that is not a JSON object, or a base64QRcode that is JSON null, count as no code. At present getAsJsonObject throws on a non-object and getAsString throws on a JSON null, both before dismissLoading is reached, so such an answer would not get to the failure handling at all. A base64 string that is malformed rather than merely not an image depends on what base64ToBitmap does with it, and that still has to be checked.

For the share side I considered disabling the menu item until the code is there. That would mean refreshing the options menu from the callback, and a greyed item does not say what is wrong. A short toast on tap tells the user the reason and needs only the qrReady flag. The menu id test stays, so other items are unaffected, and the snapshot branch itself runs as before once qrReady is true.

Testing imgQr.getDrawable() for null would avoid the flag, but it breaks the moment someone gives the image view a placeholder in the layout, since a placeholder is a drawable too. A boolean set right beside setImageBitmap says exactly what I mean. It never has to go back to false, because a retry is only offered while no code has been shown.

For the retry I prefer a tap on the card over an automatic repeat. An automatic repeat would need a limit and a delay, and it would hold the loading dialog open for someone who is simply offline. The listener goes on both imgQr and qrTips, because an image view without an image may well measure to nothing, depending on its layout, and then there would be nothing to hit. The tips line has text, so it remains a reliable target and also carries the instruction.

The tips line probably belongs to the part of the card that gets saved, so its original wording has to return before a snapshot can happen. I therefore remember qrTips.getText() right after the view is bound and put it back when a retry starts. If that retry fails, showQRFailure writes the failure text again. If it succeeds, the card carries the wording the layout gave it, and a first load that succeeds never touches the text at all.

Double taps matter here, because two requests in flight would mean two callbacks competing over one dialog. The click handler clears the listener from both views before it opens the dialog and calls getQRCode, so a second queued click finds no listener. One detail of View needs care: setOnClickListener makes a view clickable even when it is passed null. That is why setRetryListener sets the clickable flag explicitly afterwards, so the two views do not go on reacting to touches once there is nothing to retry.

The retry has to open the loading dialog itself. The callback always ends in dismissLoading, and the first dialog has already been closed by then. I keep that opening in the click handler and leave getQRCode free of it, so the first load does not open the dialog twice. That showLoading may be called again after a dismissal is something I expect of the base class, but it is worth confirming on a device.

From outside, the screen is entered as before. The fragment for the user's own tab builds an ordinary Intent for QRCodeActivity and a test checks that this activity ends up on top; neither depends on anything that moves here. The new texts are written in place, as the existing failure toast already is. The comments on the class, on getQRCode and in the menu handler describe the old behaviour, so they have to change along with it.

A test should pin down the link between loading and sharing. With a stubbed answer of {} the tips line shows the retry text and sharing saves nothing; after a tap and a good answer the original tips text is back, the views are no longer clickable, and sharing reaches the snapshot. The same should hold when the first attempt ends in onError, where the toast must still be the server's own message. A null answer deserves its own case, since that is one that passes silently today.

@@ -2,7 +2,8 @@
  * Shows a single restaurant QR card whose name, address and brand image come from Prefs and the
  * launching intent, with the QR code fetched from the server. onCreate opens the loading dialog
  * before binding views, so the callback of getQRCode can close it on success or error. The share
- * menu item saves a snapshot of the card to the gallery.
+ * menu item saves a snapshot of the card to the gallery, but only once the QR code is on it. After
+ * a failed fetch, a tap on the code area or on the tips line fetches the code again.
  */
 package com.lanlator.restaurant.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView qrAddress;
     private ImageView imgQr;
     private TextView qrTips;
+    // Wording of qrTips from the layout, put back when a retry replaces the failure text.
+    private CharSequence qrTipsText;
+    // True once imgQr shows a decoded QR code; the card can only be saved from then on.
+    private boolean qrReady;
     String imgFile;
 
     @Override
@@ -51,6 +57,7 @@
         qrAddress = (TextView) findViewById(R.id.qr_address);
         imgQr = (ImageView) findViewById(R.id.imgQr);
         qrTips = (TextView) findViewById(R.id.qr_tips);
+        qrTipsText = qrTips.getText();
         getImageBrand();
         getQRCode();
     }
@@ -65,8 +72,49 @@
     }
 
     /**
-     * Uses the order QR endpoint with restaurantId as the key. A response without base64QRcode
-     * shows a failure toast, and a bitmap that fails to decode leaves the image view as it was.
+     * Takes the QR code out of the server's answer. Returns null if the answer carries no code or
+     * one that does not decode.
+     */
+    private Bitmap readQRCode(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = data.getAsJsonObject();
+        if (!object.has("base64QRcode") || object.get("base64QRcode").isJsonNull()) {
+            return null;
+        }
+        return VbeUtil.base64ToBitmap(object.get("base64QRcode").getAsString());
+    }
+
+    /**
+     * Reports a failed load and offers a retry on the card itself. Starting the retry takes the
+     * offer back first, so that a second tap cannot send a second request.
+     */
+    private void showQRFailure(String message) {
+        showToast(message);
+        qrTips.setText("二维码加载失败，点击重试");
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryListener(null);
+                qrTips.setText(qrTipsText);
+                showLoading(R.string.waiting);
+                getQRCode();
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        imgQr.setOnClickListener(listener);
+        qrTips.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        imgQr.setClickable(listener != null);
+        qrTips.setClickable(listener != null);
+    }
+
+    /**
+     * Uses the order QR endpoint with restaurantId as the key. A response without a usable code
+     * ends in showQRFailure, just as a failed request does.
      */
     private void getQRCode() {
         new VbeApi()
@@ -78,22 +126,20 @@
                     public void onSuccess(JsonElement data) {
                         if (data != null) {
                             Log.i("data", data.toString());
-                            JsonObject object = data.getAsJsonObject();
-                            if (object.has("base64QRcode")) {
-                                Bitmap bitmap = VbeUtil.base64ToBitmap(object.get("base64QRcode").getAsString());
-                                if (bitmap != null) {
-                                    imgQr.setImageBitmap(bitmap);
-                                }
-                            } else {
-                                showToast("获取二维码失败");
-                            }
+                        }
+                        Bitmap bitmap = readQRCode(data);
+                        if (bitmap != null) {
+                            imgQr.setImageBitmap(bitmap);
+                            qrReady = true;
+                        } else {
+                            showQRFailure("获取二维码失败");
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(String error) {
-                        showToast(error);
+                        showQRFailure(error);
                         dismissLoading();
                     }
                 });
@@ -110,10 +156,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item copies qrLayout's drawing cache into its own bitmap before the cache is
-        // turned off, then saves it through TabQrDialog.saveToSystemGallery; every item, this one
-        // included, is then passed on to the superclass.
-        if (item.getItemId() == R.id.menu_share_card) {
+        // Without a QR code on the card the share item only shows a toast. Otherwise it copies
+        // qrLayout's drawing cache into its own bitmap before the cache is turned off, then saves
+        // it through TabQrDialog.saveToSystemGallery; every item, this one included, is then
+        // passed on to the superclass.
+        if (item.getItemId() == R.id.menu_share_card && !qrReady) {
+            showToast("二维码尚未加载，无法保存");
+        } else if (item.getItemId() == R.id.menu_share_card) {
             qrLayout.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(qrLayout.getDrawingCache());
             if (bitmap != null) {
